The timer tests check one straight run (play, pause, resume, stop, save) and the five-minute cap, but several ordinary ways of using the timer go unchecked. Nothing shows that stopping while paused logs the paused reading and not the wall-clock time. Nothing shows that leaving with back after stop saves nothing. Nothing shows that a second timer on the same issue adds to the first entry rather than replacing it. These are the paths where a user's logged hours could quietly go wrong, so each should have its own test against the server.

Today the class has two tests. The first, logsPlayedTime, plays to 1:30, pauses, resumes to 2:00, stops and saves with a comment. It then checks that the issue shows "0.03 " and that the server holds one entry. The second covers the free cap at five minutes and the pro purchase. Between them they leave three user paths open, and each of them decides how many hours reach the server.

The first gap is stop while paused. In logsPlayedTime the stop tap comes while the clock is running, so it never shows what a stop during a pause logs. Pausing, waiting and then stopping is the case that shows it. If I pause at 0:45, wait 20 seconds, stop and wait 20 more, the clock should still read "00 : 00 : 45". The saved entry should be 45 seconds, or 0.0125 hours. Rounded to two places that shows as "0.01 " on the issue, the same prefix check the existing test uses for "0.03 ". A wall-clock reading of 85 seconds would be about 0.0236 hours and show as "0.02 ", so the assertion has teeth.

The second gap is leaving without saving. After stop the screen shows the detail form with the ok button. The only tested exit is ok. A user who stops and then presses back should lose the reading, not have it logged behind their back. The test stops at 0:30, checks that layout_detail is visible, calls onBackPressed, waits for isFinishing, settles, and expects total_count 0 from the server. This check of what the server holds is the one that matters. A check on the issue screen would pass even if a save were still on its way, which is why I settle before asking.

The third gap is two timers on the same issue. The timer helper already supports this: the first call in a test opens the issue and keeps timerRequest, and every later call builds a new timer screen from that intent. The pro test uses it, but only to check that the second timer runs to six minutes and stops ticking after back, never to save from it. I want one minute saved from the first timer and two from the second, then "0.05 " on the issue and two entries on the server. I also want a check that the second screen starts at "00 : 00 : 00", so the second reading is not carried over from the first.

The numbers in that test need care because I do not know how the timer rounds hours before it sends them. One minute is 1/60 ≈ 0.0167 hours, which shows as "0.02 " either way. Two minutes is 2/60 ≈ 0.0333, which shows as "0.03 ". The sum comes out the same under both schemes. If each entry is rounded first it is 0.02 + 0.03 = 0.05. If the server keeps full precision it is 0.0167 + 0.0333 = 0.05. So "0.05 " holds under either, and the test does not pin down a rounding choice the app may be free to make.

Two of the three new tests end the same way logsPlayedTime does. They set the comment, tap ok, wait for finishing, pass the timer's result to the issue screen through receiveResult, then ask the server for the issue's entries. Copying those lines four times would bury each test's point. I am pulling them into two private helpers. The save helper sets edit_description, taps btn_ok, waits until the timer is finishing and hands the result to detail with timerRequest. The entries helper does the GET on time_entries.json for the issueId extra of timerRequest.

The long-comment part of logsPlayedTime stays written out, because it is a refusal and must not wait for finishing. Only the accepted save moves to the helper. All the checks in that test stay: the "0.03 " prefix, total_count 1 and the "timed" comment. The comment that explained receiveResult moves into the helper's Javadoc.

I thought about building a fresh issue per timer instead of reusing timerRequest for the second timer. That would test nothing about adding up, which is the point. Reusing the saved intent is also what the existing helper is built for.

A local named entries next to a method named entries is legal Java, because methods and variables are looked up separately. So logsPlayedTime can keep its local name and the assertions below it stay untouched.

The helpers declare throws Exception. Redmine.api is called from test methods that already throw Exception, and I have not checked whether it throws a checked exception. Declaring it on the helpers costs nothing, since every caller is a test method that throws Exception.

Edge cases. countTo is limited to 400 one-second steps, and the longest new reading is two minutes, well inside that. Each test uses its own prefix ("paused", "back", "twice"). Through Redmine.unique that keeps its project, issue and site apart from other runs.

tearDown still settles, restores the zone and clears the purchase flag. None of the new tests touch billing, so they run on the free version. Every new reading stays under the five-minute cap, so the cap cannot stop the clock early and muddy the results.

The back test relies on onBackPressed finishing a stopped timer. If the app put up a confirm dialog instead, waitUntil would fail loudly rather than pass by mistake, which is the right failure for a test that pins down behaviour.

The file's header comment lists what the class covers. Once these paths are tested it would be incomplete, so I am extending it to name stop while paused, back without saving and entries adding up across two timers. The class Javadoc and the comment in countTo about the longest reading at 360 s stay true as they are.

@@ -3,7 +3,10 @@
  * and saving a time entry, and a free-version cap at five minutes that is lifted once the pro item
  * is bought. Each test builds a fresh project and issue on the server, opens the issue detail and
  * keeps the intent it starts for the timer. That intent can then be used again to rebuild the
- * timer screen within the same test. The main looper is advanced a second at a time so the clock
+ * timer screen within the same test, which is how two saved timers on one issue are checked to
+ * add up. Stopping while paused must log the paused reading, and leaving a stopped timer with back
+ * must log nothing; both are read back from the server's time entries for the issue.
+ * The main looper is advanced a second at a time so the clock
  * face can be read at exact times. The default time zone and the purchase flag are changed during
  * a test and put back afterwards.
  */
@@ -116,6 +119,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(thenSeconds));
 	}
 
+	/**
+	 * Saves the stopped timer with the comment, waits for the screen to finish and passes its
+	 * result to the issue screen, as returning to it would.
+	 */
+	private void save(final TimeCountActivity timer, String comment) throws Exception {
+		((EditText) timer.findViewById(R.id.edit_description)).setText(comment);
+		timer.findViewById(R.id.btn_ok).performClick();
+		Redmine.waitUntil(() -> timer.isFinishing());
+		shadowOf(detail).receiveResult(timerRequest, shadowOf(timer).getResultCode(), null);
+	}
+
+	/** The time entries the server holds for the timed issue. */
+	private JSONObject entries() throws Exception {
+		return Redmine.api("GET", "/time_entries.json?issue_id=" + timerRequest.getIntExtra("issueId", -1), null);
+	}
+
 	@Test
 	public void logsPlayedTime() throws Exception {
 		final TimeCountActivity timer = timer("timer").get();
@@ -145,19 +164,51 @@
 		timer.findViewById(R.id.btn_ok).performClick();
 		Redmine.settle();
 		assertFalse(timer.isFinishing());
-		comment.setText("timed");
-		timer.findViewById(R.id.btn_ok).performClick();
-		Redmine.waitUntil(() -> timer.isFinishing());
-
-		// Passes the timer's result to the issue screen, as returning to it would.
-		shadowOf(detail).receiveResult(timerRequest, shadowOf(timer).getResultCode(), null);
+		save(timer, "timed");
+
 		// Two minutes is 2/60 ≈ 0.0333 hours, which the issue shows as 0.03.
 		Redmine.waitUntil(() -> text(detail, R.id.text_spent_time).startsWith("0.03 "));
-		int issueId = timerRequest.getIntExtra("issueId", -1);
-		JSONObject entries = Redmine.api("GET", "/time_entries.json?issue_id=" + issueId, null);
+		JSONObject entries = entries();
 		// Only one entry exists, so the refused long comment created none.
 		assertEquals(1, entries.getInt("total_count"));
 		assertEquals("timed", entries.getJSONArray("time_entries").getJSONObject(0).getString("comments"));
+	}
+
+	@Test
+	public void stopWhilePausedLogsPausedTime() throws Exception {
+		final TimeCountActivity timer = timer("paused").get();
+		tap(timer, R.id.btn_start, 0);
+		countTo(timer, "00 : 00 : 45");
+		// Pausing and waiting 20 seconds leaves the clock at 0:45, and a stop while paused keeps it
+		// there through 20 more seconds.
+		tap(timer, R.id.btn_start, 20);
+		assertEquals("00 : 00 : 45", text(timer, R.id.text_time));
+		tap(timer, R.id.btn_stop, 20);
+		assertEquals("00 : 00 : 45", text(timer, R.id.text_time));
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.layout_detail).getVisibility());
+		assertEquals(View.GONE, timer.findViewById(R.id.btn_start).getVisibility());
+
+		save(timer, "paused");
+		// 45 seconds is 0.0125 hours, which the issue shows as 0.01; the 85 seconds of wall clock
+		// would show as 0.02.
+		Redmine.waitUntil(() -> text(detail, R.id.text_spent_time).startsWith("0.01 "));
+		JSONObject entries = entries();
+		assertEquals(1, entries.getInt("total_count"));
+		assertEquals("paused", entries.getJSONArray("time_entries").getJSONObject(0).getString("comments"));
+	}
+
+	@Test
+	public void backAfterStopLogsNothing() throws Exception {
+		final TimeCountActivity timer = timer("back").get();
+		tap(timer, R.id.btn_start, 0);
+		countTo(timer, "00 : 00 : 30");
+		tap(timer, R.id.btn_stop, 0);
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.layout_detail).getVisibility());
+		// Leaving with back in place of ok closes the screen without saving the reading.
+		timer.onBackPressed();
+		Redmine.waitUntil(() -> timer.isFinishing());
+		Redmine.settle();
+		assertEquals(0, entries().getInt("total_count"));
 	}
 
 	@Test
@@ -213,4 +264,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("00 : 06 : 00", text(pro, R.id.text_time));
 	}
+
+	@Test
+	public void secondTimerAddsToSpentTime() throws Exception {
+		final TimeCountActivity first = timer("twice").get();
+		tap(first, R.id.btn_start, 0);
+		countTo(first, "00 : 01 : 00");
+		tap(first, R.id.btn_stop, 0);
+		save(first, "first");
+		// One minute is 1/60 ≈ 0.0167 hours, which the issue shows as 0.02.
+		Redmine.waitUntil(() -> text(detail, R.id.text_spent_time).startsWith("0.02 "));
+
+		// The saved intent opens a second timer on the same issue, which starts again from zero.
+		final TimeCountActivity second = timer("twice").get();
+		assertEquals("00 : 00 : 00", text(second, R.id.text_time));
+		tap(second, R.id.btn_start, 0);
+		countTo(second, "00 : 02 : 00");
+		tap(second, R.id.btn_stop, 0);
+		save(second, "second");
+		// Three minutes in all is 0.05 hours, whether each entry is rounded (0.02 + 0.03) or not.
+		Redmine.waitUntil(() -> text(detail, R.id.text_spent_time).startsWith("0.05 "));
+		// The second save adds an entry and leaves the first in place.
+		assertEquals(2, entries().getInt("total_count"));
+	}
 }
